SchemeInfo hands out its apply status as a bare int with ten documented codes, and each screen works out what a code means with its own chain of comparisons. Some screens accept only APPLY_PASS for approved and ignore FEE_PASS. A code the app does not know is treated like any other value. The follow state has a similar gap: a fresh object holds 0, which is neither followed nor unfollowed. The scheme should answer these questions itself: whether an application exists, was approved, is blocked, or waits on login or authentication; whether a status code is known; and whether the scheme is followed.

Right now SchemeInfo stores applyStatus as a raw int. It declares ten public constants for it, from APPLY_IN = 0 through NOT_LOGIN_CAN_NOT_APPLY = -4. setApplyStatus stores whatever it gets, and the comment on the field tells callers to compare against the constants rather than literals. That is the whole contract. Every question a screen asks about the status becomes one or more == comparisons written out at the call site.

The program shows what that leads to. One detail screen branches on applyStatus == SchemeInfo.APPLY_PASS. Another branches on APPLY_IN and APPLY_NOT_PASS. The list adapter checks CAN_NOT_APPLY, NOT_AUTHEN_CAN_APPLY and NOT_LOGIN_CAN_APPLY one at a time. The codes clearly fall into groups, though. APPLY_PASS and FEE_PASS both mean the application was approved, and FEE_PASS adds only that the fee is paid. The login pair (4 and -4) and the authentication pair (3 and -3) each say what the user must do first. The three negative codes from -2 to -4 all mean the server refuses an application. None of these groups is written down anywhere except the Chinese comment on the field, so each caller has to rebuild them.

Take a concrete input. A scheme arrives with applyStatus 5. A screen that tests only == APPLY_PASS sees false and falls through, even though the application was approved and the fee paid. Nothing in the class warns about this. The declaration order even puts FEE_PASS after APPLY_NOT_PASS, which makes it easy to miss. After the change, the same object answers true from isApplyApproved, because that method checks APPLY_PASS or FEE_PASS. Status 1 gives true as well, and status 2 gives false.

The second weakness is unknown codes. The field comment already admits that the setter passes any int through unchanged. The comment on the constants also says that a switch over them needs a default branch. Still, the class offers no way to ask whether a value is one of the ten. I am adding a static isKnownApplyStatus(int). It is a switch that lists every declared constant as a case, returns true for them, and returns false from the default branch. I make it static on purpose. A caller can then check a value it got before building the object, and the instance queries do not depend on it. For a status of 7, isKnownApplyStatus returns false. Every instance query also returns false, since 7 matches none of their comparisons. That is the safe answer: an unknown code never looks approved, blocked or applied.

The third weakness is the follow state. attentionStatus also holds a bare int with two constants, ATTENTION = 1 and ATTENTION_NOT = -1. The comment admits that a fresh object holds 0, which matches neither. One fragment sets ATTENTION_NOT on an item, an activity sets ATTENTION, and the adapter tests == ATTENTION. So the adapter already treats anything other than 1 as not followed. I make that reading official with isAttention(), which returns attentionStatus == ATTENTION. I also add toggleAttention(). It flips between the two constants and returns this, like the setters do. On a fresh object, getAttentionStatus() still returns 0, and both == ATTENTION and == ATTENTION_NOT are false. isAttention() returns false, and one toggleAttention() leaves the field at 1. A second toggle sets it to -1.

I considered normalising the default instead, by starting attentionStatus at ATTENTION_NOT in the no-argument constructor. That changes what getAttentionStatus returns for every object made with new SchemeInfo() and never filled in. The comment documents that 0 on purpose. Changing it would alter an observable default that the task does not ask to change. I also considered making setApplyStatus reject unknown codes. That would break any caller that stores a code the server adds later, and the field comment promises pass-through. Both stay as they are. The new methods only read the fields, except for toggleAttention, which writes one of the two declared constants.

An enum for applyStatus would be tidier in the abstract. But the getter, the setter and the ten int constants are all public, and callers compare ints today. Replacing them would ripple through every screen. Query methods placed next to the existing accessors give the same clarity and leave every current comparison compiling and behaving as it does now.

The groups I define need care, because I should not claim more than the codes say. hasApplication covers APPLY_IN, APPLY_PASS, APPLY_NOT_PASS and FEE_PASS, the four states where an application record exists and has an outcome or is pending. I leave APPLY_NOT out, because a cancelled application no longer stands. isApplyBlocked covers CAN_NOT_APPLY, NOT_AUTHEN_CAN_NOT_APPLY and NOT_LOGIN_CAN_NOT_APPLY. In the list adapter, CAN_NOT_APPLY carries a note that it means "already applied". So blocked here means only that the server refuses a new application, and the method's comment says "whatever the reason". needsLogin pairs 4 with -4, and needsAuthentication pairs 3 with -3. Each is true whether or not applying would be possible afterwards, and the comments say so. I add no "can apply" query. The codes do not name a state for a logged-in, authenticated user who may apply, and I do not want to guess one.

These groups can overlap, and a test should fix that. Status -4 is both isApplyBlocked and needsLogin. Status -3 is both isApplyBlocked and needsAuthentication. Status 4 is needsLogin but not blocked. Status 0 is hasApplication only. Status -1 answers false to all five instance queries, and isKnownApplyStatus(-1) is still true. A table-driven test over all ten constants plus one unknown value can pin every method down against its expected boolean. The attention part needs three cases: fresh object, after one toggle, after two. Each toggle should return the same instance.

Parcel handling stays untouched. No field is added, so writeToParcel and the Parcel constructor keep the same fifteen values in the same order, and their comments about positions stay true. Nothing changes in what the server sends or what gets bundled between activities. CREATOR keeps its name and modifiers.

Some comments become incomplete and need updating. The class header says the two status ints are compared against the constants. It should also mention the query methods. The applyStatus field comment should point to the grouping queries and to isKnownApplyStatus as the way to spot an unlisted code. The comment above ATTENTION should say that isAttention treats the fresh 0 as not followed. Each of these stays true as before and only gains a clause.

None of the existing callers has to change. Comparisons such as applyStatus == SchemeInfo.APPLY_PASS and item.getAttentionStatus() == SchemeInfo.ATTENTION keep compiling and give the same results. setAttentionStatus(SchemeInfo.ATTENTION) and its counterpart still work. Moving screens onto the new queries is follow-up work. That is where behaviour such as the FEE_PASS case would actually change, and it can be judged screen by screen.

@@ -3,7 +3,8 @@
  * flattened into a Parcel and rebuilt from it, so it can travel in an Intent or Bundle between
  * Android components. writeToParcel and the Parcel constructor form a pair that must stay in step,
  * because a Parcel stores bare values with no field names. applyStatus and attentionStatus hold
- * plain ints that callers compare against the public constants declared here.
+ * plain ints that callers compare against the public constants declared here, or read through
+ * query methods that group the apply codes by meaning and report whether the scheme is followed.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -34,7 +35,8 @@
     /**
      * The setter stores any int without checking it against the constants below, so a code outside
      * the listed ones passes through unchanged; compare with APPLY_IN and its siblings rather than
-     * with literals.
+     * with literals, or use the grouping queries next to the setter. isKnownApplyStatus tells a
+     * listed code from an unlisted one.
      */
     private int applyStatus;//0：申请中，1：通过，2：未通过，3：未认证可申请，4：未登陆可申请，5：缴费通过，-1：取消申请,-2：不可申请,-3:无认证不可申请,-4：未登陆不可申请
 
@@ -54,11 +56,34 @@
     public final static int NOT_AUTHEN_CAN_NOT_APPLY = -3;
     public final static int NOT_LOGIN_CAN_NOT_APPLY = -4;
 
+    /**
+     * Tells whether status is one of the apply codes declared above. The setter keeps accepting
+     * any int, so this lets a caller spot a code it does not know before acting on it.
+     */
+    public static boolean isKnownApplyStatus(int status) {
+        switch (status) {
+            case APPLY_IN:
+            case APPLY_PASS:
+            case APPLY_NOT_PASS:
+            case FEE_PASS:
+            case NOT_AUTHEN_CAN_APPLY:
+            case NOT_LOGIN_CAN_APPLY:
+            case APPLY_NOT:
+            case CAN_NOT_APPLY:
+            case NOT_AUTHEN_CAN_NOT_APPLY:
+            case NOT_LOGIN_CAN_NOT_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int attentionStatus;//关注状态，1：已关注，-1：未关注
 
     /**
      * A freshly constructed object holds 0 in attentionStatus, which matches neither of these
-     * constants until a setter or the Parcel constructor supplies a value.
+     * constants until a setter or the Parcel constructor supplies a value; isAttention treats that
+     * 0 as not followed.
      */
     public final static int ATTENTION = 1;
     public final static int ATTENTION_NOT = -1;
@@ -178,12 +203,68 @@
         return this;
     }
 
+    /**
+     * True while an application for this scheme exists: under review, passed, not passed, or
+     * passed with the fee paid. A cancelled application (APPLY_NOT) does not count.
+     */
+    public boolean hasApplication() {
+        return applyStatus == APPLY_IN || applyStatus == APPLY_PASS
+                || applyStatus == APPLY_NOT_PASS || applyStatus == FEE_PASS;
+    }
+
+    /**
+     * True once the application has been approved, whether or not the fee is paid yet.
+     */
+    public boolean isApplyApproved() {
+        return applyStatus == APPLY_PASS || applyStatus == FEE_PASS;
+    }
+
+    /**
+     * True when the server reports that no new application is possible, whatever the reason.
+     */
+    public boolean isApplyBlocked() {
+        return applyStatus == CAN_NOT_APPLY || applyStatus == NOT_AUTHEN_CAN_NOT_APPLY
+                || applyStatus == NOT_LOGIN_CAN_NOT_APPLY;
+    }
+
+    /**
+     * True when the user has to log in first, both where applying would then be possible and
+     * where it would still be refused.
+     */
+    public boolean needsLogin() {
+        return applyStatus == NOT_LOGIN_CAN_APPLY || applyStatus == NOT_LOGIN_CAN_NOT_APPLY;
+    }
+
+    /**
+     * True when the user has to pass authentication first, in the same two cases as needsLogin.
+     */
+    public boolean needsAuthentication() {
+        return applyStatus == NOT_AUTHEN_CAN_APPLY || applyStatus == NOT_AUTHEN_CAN_NOT_APPLY;
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
 
     public SchemeInfo setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
+        return this;
+    }
+
+    /**
+     * True only when attentionStatus equals ATTENTION; the 0 held by a fresh object and any other
+     * value count as not followed.
+     */
+    public boolean isAttention() {
+        return attentionStatus == ATTENTION;
+    }
+
+    /**
+     * Flips between ATTENTION and ATTENTION_NOT and returns this, so a follow button can update its
+     * item in one call. Any value other than ATTENTION, including 0, becomes ATTENTION.
+     */
+    public SchemeInfo toggleAttention() {
+        this.attentionStatus = isAttention() ? ATTENTION_NOT : ATTENTION;
         return this;
     }
 
